On the comment messages page a reply is easily lost. Tapping a message without being logged in starts a login, but the tapped message is forgotten, so afterwards the user must find it and tap again. An open reply also disappears when the page's view is torn down and rebuilt within the same activity. We want a finished login to lead on to the reply the user asked for, unless they have moved to another page meanwhile, and an open reply to still be there on return. Tapping the loading footer should do nothing, not even start a login.

The reply flow has two halves that do not know about each other. In showItem, a uid of 0 or below leads to a progress dialog, a login and a toast, and the method ends there. Only the other branch looks up the SceneDraft, shows the bar and sets its target. The position the user tapped is a local parameter, so once the login branch returns, nothing in the fragment remembers which message started it.

The second loss sits in initList. For the comment type it always constructs a new SceneCommentView, adds its root to comment_layer and sets it to GONE. Since onActivityCreated runs initList each time the view is built, a bar that was open before the teardown is replaced by a hidden, empty one. The program holds three of these fragments in a pager adapter, so moving far enough away and back probably rebuilds the view while the fragment object survives. Whether a reply survives then depends on how far the user swiped, which nobody can guess from the screen.

For the login half I keep the tapped message itself and not its position. reloadData empties the list and loads it again, so position 4 before the login may be a different message afterwards, or no message at all. The SceneDraft carries everything the bar needs: cover, thumbnail, fileSize and title. Holding the object makes the later step independent of what the list contains at that moment.

The continuation belongs in reloadData, with a second chance in onResume. reloadData is public and already reads the user again precisely so that a login since the last load is noticed, so the login listener probably calls it; that still has to be checked in MsgLoginListener. If login runs through a separate screen, coming back passes through onResume. The remembered message is cleared before the bar opens, so whichever of the two comes first does the work and the other finds nothing.

Order matters inside the login branch. I store the message before calling showProgress and loginNoGuest, because a login manager with a cached session may call its listener straight away. If the field were set after that call, an immediate reload would find nothing waiting, and the bar would open only at some later resume, when the user no longer expects it.

Take a logged-out user who taps position 4 in a list of 20 messages. Today getUapUid gives 0, the login starts, and the message at 4 is dropped; after login with uid 1001, reloadData refreshes the list and the bar stays hidden. With the change, the message at 4 is held, the reload sees 1001, and the bar becomes visible with that message's cover and thumbnail as topic ids and its fileSize and title as reply target. If the uid is still 0 at that reload, the message simply goes on waiting.

A waiting message must not wait forever. Someone who gives up the login and goes to another page should not meet an unexpected reply bar much later, after logging in for some other reason. I drop it when the fragment is told it is no longer visible to the user, which is the signal pager adapters normally send on a page change. I considered dropping it in onResume whenever the uid is still missing, but the uid may arrive shortly after the login screen closes, and that would throw away exactly the case I want to serve. A later tap on another message replaces or clears it as well.

For the rebuilt view, I keep the SceneCommentView and move its root into the new comment_layer. The alternative is to record the target and open a fresh bar with it, but that loses the typed text unless I can read it out of SceneCommentView, and nothing here shows a way to do so. The bar already holds its text, target and visibility, so keeping the one object preserves all three together, and a bar that was hidden stays hidden.

A view can have only one parent, so the root has to leave the old container before it joins the next. onDestroyView is the natural place: it takes the root out of comment_layer and forgets that container. The reused bar also needs the ResizeLayout of the new view, because keyboard changes now come from there, so setResizeLayout runs on every build. Hiding the bar, setKeepOpen and the send listener belong to the bar and are needed only when it is constructed. How SceneCommentView reacts to the first size change of a new ResizeLayout is worth a check on a device.

Reuse is safe only while the activity is the same, since the bar is constructed with it. initList therefore compares getActivity() with the activity it stored last time and discards the bar when they differ. On the very first run the stored activity is null and there is no bar to discard, so a new one is built and starts out GONE as it does today. A bar tied to a finished activity would be a leak as well as a source of wrong windows and themes.

A full recreation of the activity normally brings a new fragment object, and I leave that case alone. Carrying the reply across it would mean writing the message's fields into the saved state, and the text would still be missing. That is a larger step, and the state the fragment saves today keeps its form.

The footer tap needs attention because showItem now looks up the message before it checks the login. The loading footer is added to the ListView as an ordinary footer, so a tap on it reports the position after the last message. With 20 messages that is position 20, while the adapter's valid positions run from 0 to 19. Today a logged-in user's tap there reaches getItemAt(20), which probably fails, and a logged-out user's tap starts a login for no message. The new check returns for any position at or beyond getItemCount(), so both taps do nothing.

I do not call setPendingSelection when the reply continues after a login. That call takes a list position, and by then the list is being refilled, so the old number no longer says anything reliable. For a direct tap by a logged-in user the position is current and the call stays where it is. System messages and the other types never get a bar, never register the tap listener, and so never have a message waiting.

Tests should pin down the transitions more than the layout. A tap at uid 0 followed by a reload with a positive uid opens the bar for the tapped message exactly once, and a second reload does not retarget it. The same tap followed by losing visibility opens nothing. Destroying and rebuilding the view in one activity leaves an open bar visible inside the new comment_layer, while a different activity gets a new hidden one. With 20 messages, position 19 still opens a reply and position 20 neither starts a login nor opens the bar.

@@ -3,8 +3,10 @@
  * state, and onCreateView inflates a layout for it. onActivityCreated then runs initList before
  * reloadData, because reloadData uses the adapter and footer that initList creates. RefreshMsgTask
  * fills the list, and onScroll starts LoadMoreMsgTask at the bottom while hasMore is true and no
- * load is running. Only the comment type adds a SceneCommentView, which opens to reply to a tapped
- * item.
+ * load is running. Only the comment type adds a SceneCommentView, the reply bar, which opens to
+ * reply to a tapped item. The bar is kept while only the view is rebuilt, so an open reply stays
+ * open, and a tap that needs a login first is remembered until the login is done or the page is
+ * left.
  */
 package com.ralrazo.scenelib.fragment;
 
@@ -51,27 +53,36 @@
 	Activity activity;
 	boolean hasMore = true;
 	LoginManager accountManager;
+	/**
+	 * The reply bar of the comment type, null for every other type. It outlives the fragment's
+	 * view as long as the activity is the same, and so keeps its target and typed text.
+	 */
 	private SceneCommentView commentView;
+	/** The message tapped without a login; its reply opens once there is a uid. */
+	private SceneDraft awaitingLogin;
 	View loadMoreFooter;
 	private FrameLayout commentContainer;
 	boolean loading;
 
 	private void showItem(int position) {
-		// Without a uid above 0, a tap starts a login with a progress dialog and a toast instead
-		// of opening the reply bar.
+		// The loading footer is a row of the list as well. Its position follows the last message,
+		// and there is nothing to reply to in it.
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		SceneDraft item = this.messageAdapter.getItemAt(position);
+		// Without a uid above 0, a tap starts a login with a progress dialog and a toast. The
+		// message is remembered before that, because the login may report back at once.
 		if (accountManager.getUapUid() <= 0) {
+			awaitingLogin = item;
 			accountManager.showProgress(activity, "正在加载，请稍候...");
 			accountManager.loginNoGuest(activity, new MsgLoginListener(this));
 			Toast.makeText(activity, R.string.forum_comment_Login,
 					Toast.LENGTH_LONG).show();
 		} else {
-			SceneDraft item = this.messageAdapter.getItemAt(position);
-			this.commentView.getRootView().setVisibility(View.VISIBLE);
-			// The item's cover serves as the topic id, its thumbnail as the post id, fileSize as
-			// the reply user id and title as the reply name.
-			commentView.setTopicIds(item.cover,
-					item.thumbnail);
-			commentView.setReplyTarget(item.fileSize, item.title);
+			// This tap takes the place of one that still waits for a login.
+			awaitingLogin = null;
+			openReplyBar(item);
 
 			((HackListView) listView).setPendingSelection(position);
 		}
@@ -79,7 +90,12 @@
 
 	private void initList() {
 		this.rootView = getView();
-		this.activity = getActivity();
+		Activity host = getActivity();
+		if (host != this.activity) {
+			// The reply bar is built on its activity, so another activity needs a new one.
+			this.commentView = null;
+		}
+		this.activity = host;
 		this.listView = ((ListView) this.rootView
 				.findViewById(R.id.list));
 		this.footerView = ShortcutHelper.createLoadingView(activity);
@@ -92,21 +108,63 @@
 		this.userInfo = accountManager.getCurrentUser();
 		// 加载评论界面
 		if (messageType == MsgType.comment) {
-			// Comment messages get a reply bar in comment_layer, hidden until an item is tapped.
-			// setKeepOpen(true) makes the bar show with the keyboard and hide after sending, and
-			// the ResizeLayout feeds it keyboard changes.
 			this.listView.setOnItemClickListener(this);
-			this.commentView = new SceneCommentView(this.activity);
-			commentContainer = (FrameLayout) rootView
-					.findViewById(R.id.comment_layer);
-			commentContainer.addView(this.commentView.getRootView());
+			attachReplyBar();
+		}
+	}
+
+	/**
+	 * Puts the reply bar into comment_layer of the current view. A bar left from an earlier view
+	 * is used again as it was, open or hidden; otherwise a new one starts hidden until an item is
+	 * tapped.
+	 */
+	private void attachReplyBar() {
+		if (commentView == null) {
+			// setKeepOpen(true) makes the bar show with the keyboard and hide after sending.
+			commentView = new SceneCommentView(this.activity);
 			commentView.getRootView().setVisibility(View.GONE);
 			commentView.setKeepOpen(true);
-			this.commentView.setSendListener(this);
-			final ResizeLayout view = (ResizeLayout) rootView
-					.findViewById(R.id.activity_layout);
-			this.commentView.setResizeLayout(view);
-		}
+			commentView.setSendListener(this);
+		}
+		commentContainer = (FrameLayout) rootView
+				.findViewById(R.id.comment_layer);
+		commentContainer.addView(commentView.getRootView());
+		// The ResizeLayout feeds the bar keyboard changes, and each view brings its own.
+		final ResizeLayout view = (ResizeLayout) rootView
+				.findViewById(R.id.activity_layout);
+		commentView.setResizeLayout(view);
+	}
+
+	/**
+	 * Takes the reply bar out of the view that is going away, so the next view can hold it.
+	 */
+	private void detachReplyBar() {
+		if (commentView != null && commentContainer != null) {
+			commentContainer.removeView(commentView.getRootView());
+			commentContainer = null;
+		}
+	}
+
+	private void openReplyBar(SceneDraft item) {
+		commentView.getRootView().setVisibility(View.VISIBLE);
+		// The item's cover serves as the topic id, its thumbnail as the post id, fileSize as
+		// the reply user id and title as the reply name.
+		commentView.setTopicIds(item.cover,
+				item.thumbnail);
+		commentView.setReplyTarget(item.fileSize, item.title);
+	}
+
+	/**
+	 * Opens the reply that was put off for a login, if there is one and the login has succeeded.
+	 * The list may have been reloaded since the tap, so no list position is selected.
+	 */
+	private void resumeAwaitedReply() {
+		if (awaitingLogin == null || accountManager.getUapUid() <= 0) {
+			return;
+		}
+		SceneDraft item = awaitingLogin;
+		awaitingLogin = null;
+		openReplyBar(item);
 	}
 
 	/** 重新初始化table，刷新数据 */
@@ -121,6 +179,8 @@
 		// The user is read again, so a login since the last load is picked up.
 		userInfo = LoginManager.getInstance(activity).getCurrentUser();
 		new RefreshMsgTask(this).execute();
+		// The same login may be the one a tapped message is waiting for.
+		resumeAwaitedReply();
 	}
 
 	/**
@@ -190,12 +250,20 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		detachReplyBar();
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		showItem(position);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A login on a screen of its own ends with a return to this one.
+		resumeAwaitedReply();
 	}
 
 	@Override
@@ -228,6 +296,16 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			// Whoever leaves the page has given up the put-off reply; a login much later must not
+			// open it by surprise.
+			awaitingLogin = null;
+		}
+	}
+
+	@Override
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
 		// args must carry a valid MsgType name under type, or valueOf throws.
